A credit report request that never produces a CreditResult leaves the screen without an outcome. If the report list flow completes without emitting, the list stays at Loading for good. If the repository throws when the list is requested or during a download, nothing handles the exception. A blank report id is still sent to the repository. Every request whose work is over should end in a final state: these cases should show the default error, not "no reports", and be logged. A blank id should not reach the repository. Cancelled requests must stay silent.

Both operations set Loading and then rely on the repository to hand back a CreditResult, which they translate into a final state. That works as long as a CreditResult arrives. When none does, nothing replaces Loading, and the user looks at a progress indicator for work that is already over. I want every request to end in a final state once its work has finished, whether or not the repository delivers a result object.

The list has two such gaps. The first is a flow that completes normally without emitting. onStart writes ViewState.Loading(), and the handling in onEach runs only when an element arrives. With zero elements, the list state is Loading when collection begins and still Loading after it ends. No exception is involved, so no exception handling can notice the case.

The second list gap is the call to repository.getCreditReportList itself. It runs before there is a flow, so an exception thrown there is not part of the collection, and flow operators chained onto the result cannot see it. It escapes the launched coroutine. The flow type lookup just above is protected by try and catch and publishes ViewState.Error(ErrorData()), so the repository call is the unprotected step right after a protected one.

The download has the same weakness in a simpler form. downloadReport sets Loading, resolves the flow type under try and catch, and then calls repository.downloadReport directly as the subject of a when. The branches know only the values of CreditResult. An ordinary exception leaves the coroutine launched in viewModelScope and, on Android, normally brings the app down. A TimeoutCancellationException is quieter: the coroutine ends without a crash, and the state remains Loading.

There is also one input that cannot lead to a useful answer. A blank reportId identifies no report, yet it is passed to the repository like any other id. What comes back then depends on the repository, probably on the server behind it. I prefer to reject it in downloadReport, where the result is predictable and no request is spent on it.

For the empty flow I use onEmpty, because it expresses exactly this condition: it runs when the upstream completes without having emitted, and it does not run when collection fails or is cancelled. A local flag checked in onCompletion would also work, but it needs mutable state and a test of the completion cause. I place onEmpty between onStart and onEach. The onStart block only sets state and emits nothing, so it does not hide an empty upstream.

The state for that case needs a decision. ViewState.Empty is tempting, but it tells the user that there are no reports. A flow that ends without any CreditResult supports no such statement; it only shows that the question was not answered. I therefore publish Error with a default ErrorData. This assumes that the repository reports a customer without reports as a Success carrying an empty list, which still has to be checked on the repository side.

For the throwing list call I wrap only that call in try and catch, in the same shape as the flow type lookup. The alternative is to move the call into a flow builder, so that an exception becomes part of the collection. That is shorter, but it would set Loading before the repository is called, which reverses today's order, and the failure would not be logged with its own message. The local try keeps the order and gives the failure a clear log entry.

Cancellation needs care, because catching Exception also catches CancellationException. A list request that has been replaced must not write an error over the state of its successor, which is the very thing the comment about cancelling first is meant to prevent. Rethrowing every CancellationException would be wrong too, since a timeout inside the repository would then leave Loading standing. Calling ensureActive() in the catch block separates the two: it throws if this coroutine is cancelled, and otherwise the failure is published.

Four catch blocks would now repeat the same pair of logging calls, so I gather the pair in a private logFailure(msg, e). The two flow type handlers use it with their present message texts and still publish the same error. The blank id and the empty flow have no exception to pass on, so they send only a message through CreditExceptionHandler.logToSumo.

Take a download with the id "" as an example. Today the state becomes Loading, the flow type is resolved, and repository.downloadReport receives "" as its first argument. With the check in place, the state becomes Loading and then ViewState.Error(ErrorData()), and the repository is not called. I test with isBlank() so that an id such as "  " is treated the same way. An id such as "r-17" passes the check and goes to the repository unchanged, since I do not trim it.

Now take the id "r-17" and a repository that throws IOException("connection reset"). Today the state is Loading, and the exception leaves the coroutine with no final state written. Afterwards the message "ReportListViewModel: Exception downloading report - connection reset" is logged, and the state is Error with a default ErrorData. If the repository returns a CreditResult.Success instead, the when still publishes ViewState.Content(result.data), because only the way result is obtained differs.

Existing callers need no adjustment. CreditProvider constructs ReportListViewModel, and the constructor keeps its parameters, as do getCreditReportList and downloadReport. What an observer can notice is an Error where there used to be an endless Loading or an escaped exception, and an Error for a blank id. I leave overlapping downloads alone, because the header states that downloads are never cancelled, and that decision is separate from this problem.

Tests should use a fake repository and cover each path. A list flow that emits nothing must end in Error and not in Empty, and a list call that throws before returning a flow must end in Error. A throwing download must end in Error, including when it throws a TimeoutCancellationException while the view model is still active. A blank id must end in Error with zero repository calls. Finally, a list request that is cancelled while its repository call is suspended, if that call does suspend, must not write Error over the state of the request that replaced it.

@@ -4,7 +4,9 @@
  * request cancels the collection held in listJob before launching a new one, so only the newest
  * request writes list state. Both operations resolve a flow type, derive a trace id from the
  * caller's parent id, call the repository and turn each CreditResult into Content, Empty or Error,
- * while download state is tracked separately and is never cancelled.
+ * while download state is tracked separately and is never cancelled. A request that yields no
+ * CreditResult, because the repository throws or its flow completes without emitting, ends in
+ * Error as well, so a request whose work is over does not stay at Loading.
  */
 package com.rendavia.credit.model.report.viewmodel.reportlist
 
@@ -27,12 +29,14 @@
 import com.rendavia.itps.kmp.core.logging.LoggerType
 import com.rendavia.itps.kmp.core.utils.ViewState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -90,6 +94,13 @@
         getCreditReportList(forceRefresh, parentTraceId)
     }
 
+    /**
+     * Loads the report list and publishes the outcome in [creditReportListUIState].
+     *
+     * Empty is published only when the repository answers with a list of zero reports. If it
+     * throws, or finishes without answering at all, the outcome is Error. A request that is
+     * replaced by a newer one publishes nothing further.
+     */
     fun getCreditReportList(forceRefresh: Boolean = false, parentTraceId: String?) {
         val traceId = idProvider.getTraceId(parentTraceId)
         // Cancelling first stops an older collection from overwriting state produced by this newer
@@ -101,18 +112,37 @@
             val flowType = try {
                 CreditProductFeatureHelper.getFlowType()
             } catch (e: Exception) {
-                val msg = "ReportListViewModel: Exception getting flowType - ${e.message}"
-                CreditExceptionHandler.logToSumo(msg)
-                CreditLoggerHelper.log(LoggerType.ERROR, msg, e)
+                logFailure("ReportListViewModel: Exception getting flowType - ${e.message}", e)
                 _creditReportListUIState.value = ViewState.Error(ErrorData())
                 return@launch
             }
 
-            repository.getCreditReportList(flowType, forceRefresh, traceId)
+            // The call can throw before it returns a flow, and the catch operator below only
+            // covers exceptions raised while that flow is collected.
+            val reportListFlow = try {
+                repository.getCreditReportList(flowType, forceRefresh, traceId)
+            } catch (e: Exception) {
+                // Throws if this request was cancelled, because a newer request may already own
+                // the list state. A timeout inside the repository passes and is published.
+                ensureActive()
+                logFailure("ReportListViewModel: Exception requesting report list - ${e.message}", e)
+                _creditReportListUIState.value = ViewState.Error(ErrorData())
+                return@launch
+            }
+
+            reportListFlow
                 .onStart {
                     // Runs each time collection starts, so a refresh shows Loading again even
                     // after Content was displayed.
                     _creditReportListUIState.value = ViewState.Loading()
+                }
+                .onEmpty {
+                    // Completing without any CreditResult does not say that there are no reports,
+                    // so this is an Error and not Empty.
+                    CreditExceptionHandler.logToSumo(
+                        "ReportListViewModel: Report list flow completed without a result"
+                    )
+                    _creditReportListUIState.value = ViewState.Error(ErrorData())
                 }
                 .onEach { result ->
                     when (result) {
@@ -141,25 +171,61 @@
         }
     }
 
+    /**
+     * Logs a failure that arrives as an exception instead of a [CreditResult]. Publishing the
+     * matching Error state is left to the caller, which knows the state it owns.
+     */
+    private fun logFailure(msg: String, e: Exception) {
+        CreditExceptionHandler.logToSumo(msg)
+        CreditLoggerHelper.log(LoggerType.ERROR, msg, e)
+    }
+
+    /**
+     * Downloads one report and publishes the outcome in [downloadReportUIState].
+     *
+     * A blank [reportId] identifies no report, so it ends in Error without calling the
+     * repository. An exception thrown by the repository ends in Error too.
+     */
     fun downloadReport(reportId: String, parentTraceId: String?) {
         val traceId = idProvider.getTraceId(parentTraceId)
         viewModelScope.launch {
             // Loading is set before the flow type lookup, so a repeat download resets any earlier
             // Content or Error.
             _downloadReportUIState.value = ViewState.Loading()
+            if (reportId.isBlank()) {
+                CreditExceptionHandler.logToSumo(
+                    "ReportListViewModel: Download requested with a blank reportId"
+                )
+                _downloadReportUIState.value = ViewState.Error(ErrorData())
+                return@launch
+            }
+
             val flowType = try {
                 CreditProductFeatureHelper.getFlowType()
             } catch (e: Exception) {
-                val msg = "ReportListViewModel: Exception getting flowType in downloadReport - ${e.message}"
-                CreditExceptionHandler.logToSumo(msg)
-                CreditLoggerHelper.log(LoggerType.ERROR, msg, e)
+                logFailure(
+                    "ReportListViewModel: Exception getting flowType in downloadReport - ${e.message}",
+                    e
+                )
                 _downloadReportUIState.value = ViewState.Error(ErrorData())
                 return@launch
             }
 
-            // A single suspending call rather than a flow, so exactly one result is published per
-            // download request.
-            when (val result = repository.downloadReport(reportId, flowType, traceId)) {
+            // A single suspending call rather than a flow, so there is no catch operator to turn
+            // an exception into an Error, and it has to be handled here.
+            val result = try {
+                repository.downloadReport(reportId, flowType, traceId)
+            } catch (e: Exception) {
+                // Throws if the view model's scope was cancelled, since nobody needs the outcome
+                // then. A timeout inside the repository passes and is published.
+                ensureActive()
+                logFailure("ReportListViewModel: Exception downloading report - ${e.message}", e)
+                _downloadReportUIState.value = ViewState.Error(ErrorData())
+                return@launch
+            }
+
+            // Exactly one result is published per download request.
+            when (result) {
                 is CreditResult.Success -> {
                     _downloadReportUIState.value = ViewState.Content(result.data)
                 }
